The picture-list page data field is declared as a list of PageDataBean, but the DataBean constructor and setPageData still accept a raw List. Any list compiles, and a wrong element only fails later when the data is read. Both should state the element type.

The pageData field and getPageData are already typed as List<PageDataBean>. The two ways in are not: the DataBean constructor and setPageData both take a raw List and assign it to the typed field. Because of that unchecked assignment, a caller can hand over a list of Strings. For example, new DataBean("2", "10", listOfStrings) compiles today, and toString still prints fine, because listToString works on raw elements. The failure comes elsewhere. The adapter loops over resp.data.pageData as ExpressaccesspersongetPersonPicListResp.DataBean.PageDataBean, and that loop throws ClassCastException on the first element, far from the line that built the bad list. The constructor's own comment admits this.

The clearer idiom is to declare the parameters as List<PageDataBean>, matching the field and the getter. Then the same call with a List<String> is rejected at compile time, while new DataBean("2", "10", listOfPageDataBeans) behaves exactly as now. I am not adding a runtime element check in the constructor or setter. That would change behaviour and add work, where a parameter type says the same thing for free.

Compatibility holds. Both parameters still erase to List, so already-compiled callers link unchanged. Reflection-based binding probably goes through the field, whose type does not change. Source that passes a raw List still compiles, with an unchecked warning. A List<PageDataBean> compiles cleanly. Only callers passing a list of some other declared element type stop compiling, and those whose lists held anything other than PageDataBean would have failed at read time anyway. The comment above the constructor becomes false and has to be rewritten. The setter's Javadoc gets the same note. listToString keeps its raw parameter, because it is a generic printing helper and it hands its iterator to StringHelper2, whose parameter types I would rather not depend on.

A test should build a DataBean through both the constructor and setPageData with a List<PageDataBean>. It should check that getPageData returns that same list instance, and that toString output is unchanged for a null list ("[]") and for a populated one.

@@ -119,9 +119,10 @@
         public DataBean() {
         }
         /**
-         * pageData is a raw List, so elements that are not PageDataBean are caught only when read.
-         */
-        public DataBean(String nextPage ,String totalCount ,List pageData )
+         * pageData is typed as a list of PageDataBean, matching the field, so the compiler rejects
+         * lists of any other element type instead of failing later when the entries are read.
+         */
+        public DataBean(String nextPage ,String totalCount ,List<PageDataBean> pageData )
         {
             this.nextPage = nextPage;
             this.totalCount = totalCount;
@@ -179,9 +180,10 @@
         /**
          * Setter for property 'pageData'.
          *
-         * @param pageData Value to set for property 'pageData'.
-         */
-        public void setPageData( List pageData ) {
+         * @param pageData Value to set for property 'pageData'; typed like the field, so only
+         *                 lists of PageDataBean are accepted.
+         */
+        public void setPageData( List<PageDataBean> pageData ) {
             this.pageData = pageData;
         }
 
